The heart rate graph always spans the newest 600 samples and gives no sense of time. Early in a workout the line covers only a sliver on the left, and the horizontal axis has no reference marks. `updateTickInterval` picks a tick spacing that nothing draws, and the rebuild check on `sampleCount` never fires because nothing can change the window.

The screen should be able to choose how many samples the graph spans. The graph should then show vertical time marks with elapsed-time labels. These marks should scroll with the line and adapt their spacing to the chosen window.

The graph maps the final `sampleCount` heart rate samples onto the width right of the axis. `sampleCount` is a package-private field fixed at `10 * 60`. The line's x coordinate comes from the window index divided by `sampleCount - 1`. Once the list is longer than the window, the last `sampleCount` entries fill the full width. Before that, the line grows from the left on the same scale, so 300 samples stop near the middle.

Two pieces of the view already anticipate a variable window, but neither does anything. `updateTickInterval` chooses a spacing from `sampleCount`, yet `tickInterval` is read nowhere in drawing. The path rebuild condition also compares `sampleCount` with `lastSampleCount`, but no code ever assigns `sampleCount` after construction. The result is a graph with no time reference and a fixed ten-minute scale, which is probably the window length given the `10 * 60` default.

I want to give callers a way to set the window length and to draw the time marks the tick interval was meant for. The setter is public because the container that creates the view probably decides the zoom level. It lives on the view rather than in a constructor argument, because the container already configures the view through `setExercise` and `setCurrentHeartRate` after construction.

`setSampleCount` clamps its argument to a minimum of `minSampleCount`, which is 10. The clamp matters because every x computation divides by `sampleCount - 1`. A window of one sample would divide by zero, and zero or negative counts would flip the axis. Ten is also where `updateTickInterval` still produces a meaningful spacing: anything under 30 gives 3. If the new count equals the current one, the setter returns without invalidating. Otherwise it stores the count, calls `updateTickInterval`, and invalidates. Like the other setters, it probably has to run on the UI thread because of `invalidate`.

The setter does not need to reset any paths. The rebuild check in `onDraw` already compares `sampleCount` with `lastSampleCount`, so the next frame with samples rebuilds the line and fill for the new window. This is the reason I rely on that existing check rather than adding a separate dirty flag. The unused `dirty` field suggests that route, but it would duplicate what the comparison already does.

One comment becomes false. The `lastSampleCount` comment says only the size check can trigger a rebuild on the first frame. If `setSampleCount` runs before the first frame, `sampleCount` already differs from the 600 that `lastSampleCount` started with, so the first frame also rebuilds through that comparison. I am rewording that comment, the `sampleCount` comment (which names 600 as if it were fixed), and the class header.

For the ticks, the x mapping must match the line exactly. Otherwise the marks drift against the data. The mapping currently appears inline in two places: once where `yPos` is computed in the long-list branch, and once inside the `lineTo` of the short-list branch. I am moving it into a helper, `xForWindowIndex`, which computes `axisWidth + (index / (float)(sampleCount - 1)) * width`. This is the same arithmetic as both inline copies, so the line's points do not move. I am not changing `labelX` or the fill path's end point. Those truncate the product to an int before adding `axisWidth`, and folding them into the helper would shift the marker by a fraction of a pixel.

The ticks sit on absolute sample indices, not window indices, so they scroll with the data instead of standing still while the line moves under them. The first visible absolute index, `firstIndex`, is zero while the list fits in the window. Otherwise it is `sampleListSize - sampleCount`, the same offset the long branch uses when it reads `sampleList.get(sampleListSize - (sampleCount - i))`. The first tick is `firstIndex` rounded up to a multiple of `tickInterval`. Ticks then step by `tickInterval` while the index stays below `firstIndex + sampleCount`, so the last possible tick lands on window index `sampleCount - 1`. Index zero is skipped because it would sit on the axis line.

Before enough data exists, the ticks still cover the whole window. That shows the user the scale the line is growing into.

Each tick is drawn with `canvas.drawLine` between the `top` and `bottom` that `onDraw` already takes from the highest and lowest zone bars. Those bounds include `yOffset`, so the ticks shift with the bands. The call goes right after the axis line is painted and before the fill and line, so the heart rate line stays on top.

The tick paint is a new stroke paint. It uses the grid colour at half alpha and half the grid line width, with a floor of one pixel. This keeps the marks subordinate to the zone boundaries. A new `tickPaint` field is set up in the constructor next to `gridPaint`.

Labels are drawn with `labelPaint`. The label text converts the absolute sample index into minutes and zero-padded seconds, which assumes samples arrive roughly once per second, as the `10 * 60` default implies. The baseline sits a third of the text size above the higher of the lowest band's bottom and the view's bottom. When a large positive `yOffset` pushes the bands below the view, the labels stay visible. Each label is centred on its tick and clamped to stay between `axisWidth` and the right edge, because a tick one sample from either end would otherwise clip its text.

Take the default window with 650 samples. `tickInterval` is 60 because 600 is not below 180, and `firstIndex` is 50. The first tick is ((50 + 59) / 60) * 60 = 60, at window index 10, and the last is 600, at window index 550. That gives ten marks labelled 1:00 through 10:00. Today the same frame shows no vertical marks at all.

Now take `setSampleCount(120)` with 300 samples. `updateTickInterval` gives 30, since 120 is below 150 but not below 120. Because 300 exceeds 120, the line shows the last 120 samples across the full width instead of stopping near the middle, and `firstIndex` is 180. Ticks fall at 180, 210, 240 and 270, labelled 3:00, 3:30, 4:00 and 4:30, and the first of them sits exactly on the axis. That is the one tick I skip only when it is index zero. Here it is kept, and the left clamp holds its label right of the axis. With 60 samples in the same window, `firstIndex` is 0 and ticks fall at 30, 60 and 90. The line ends at window index 59, about halfway.

A test should pin down a few things. `setSampleCount(1)` yields a `sampleCount` of 10 and a `tickInterval` of 3. `setSampleCount(120)` yields a `tickInterval` of 30. Setting the current value again does not invalidate. The tick indices for a given list size and window should match the worked values above. The line's first and last x coordinates should be unchanged for the default window.

@@ -1,11 +1,12 @@
 /*
  * Draws a live heart rate graph: a left column of five colored bars labelled 1 to 5, five zone
  * bands to their right, a line over the most recent heart rate samples, and a marker showing the
- * current rate. setExercise and setCurrentHeartRate store state and call invalidate, and onDraw
- * reads the sample list from the exercise on each frame. Each frame computes a vertical shift,
- * lays out and paints the bars and grid, then rebuilds the line and fill paths only when the list
- * grew or the window size changed, and paints the cached paths. The view draws nothing until it
- * has an exercise.
+ * current rate. setExercise, setCurrentHeartRate and setSampleCount store state and call
+ * invalidate, and onDraw reads the sample list from the exercise on each frame. Each frame
+ * computes a vertical shift, lays out and paints the bars and grid, draws a vertical time tick
+ * every tickInterval samples labelled with its elapsed time, then rebuilds the line and fill
+ * paths only when the list grew or the window size changed, and paints the cached paths. The
+ * view draws nothing until it has an exercise.
  */
 package app.belnenia;
 
@@ -61,16 +62,21 @@
     private static int paddingTop = 0;
     private static int paddingBottom = 0;
     /**
-     * Number of samples in the visible window (600); the x axis is scaled to this count even
-     * before that many samples exist.
+     * Number of samples in the visible window, 600 by default and changed through
+     * setSampleCount; the x axis is scaled to this count even before that many samples exist.
      */
     int sampleCount = 10 * 60;
+    /**
+     * Smallest window setSampleCount accepts; the x mapping divides by sampleCount - 1, so the
+     * window must hold at least two samples.
+     */
+    private static int minSampleCount = 10;
     private static int barCount = 5;
     int tickInterval = 0;
     int lastSampleSize = 0;
     /**
-     * Starts equal to sampleCount, so on the first frame only the sample size check can trigger a
-     * path rebuild.
+     * Starts equal to the default sampleCount, so on the first frame only the sample size check
+     * triggers a path rebuild unless setSampleCount changed the window before that frame.
      */
     int lastSampleCount = sampleCount;
     int labelX = 0;
@@ -87,6 +93,10 @@
     private Bitmap markerBitmap;
     private Paint gridPaint;
     private Path gridPath;
+    /**
+     * Thin, half transparent stroke for the vertical time ticks, drawn under the heart rate line.
+     */
+    private Paint tickPaint;
     /**
      * Index 0 is the bottom band and index 4 the top; both lists hold exactly barCount drawables
      * after initBarDrawables.
@@ -138,6 +148,13 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(lineWidth);
 
+        tickPaint = new Paint();
+        tickPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setColor(ContextCompat.getColor(context, 2131100577));
+        tickPaint.setAlpha(128);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(Math.max(1, lineWidth / 2));
+
         BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, 2131230945);
         markerBitmap = bitmapDrawable.getBitmap();
 
@@ -270,8 +287,35 @@
     }
 
     /**
-     * Later checks override earlier ones, so the smallest matching threshold wins; e.g. 100
-     * samples pass the checks below 150 and 120 and end at 20, while 600 stays at 60.
+     * Sets how many of the newest samples the graph spans horizontally; counts below
+     * minSampleCount are raised to it. The tick spacing is recomputed, and the next frame with
+     * samples rebuilds the line and fill because sampleCount no longer equals lastSampleCount.
+     * Setting the current value again does nothing.
+     */
+    public void setSampleCount(int count) {
+        if(count < minSampleCount) {
+            count = minSampleCount;
+        }
+        if(count == sampleCount) {
+            return;
+        }
+        sampleCount = count;
+        updateTickInterval();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of samples the visible window spans.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Chooses how many samples lie between two time ticks for the current sampleCount;
+     * setSampleCount calls it again whenever the window changes. Later checks override earlier
+     * ones, so the smallest matching threshold wins; e.g. 100 samples pass the checks below 150
+     * and 120 and end at 20, while 600 stays at 60.
      */
     public void updateTickInterval() {
         tickInterval = 60;
@@ -378,6 +422,10 @@
 
         canvas.drawPath(gridPath, gridPaint);
 
+        // Time ticks go over the bands but under the fill and the line, and use the same top and
+        // bottom as the axis so they shift with yOffset.
+        drawTimeTicks(canvas, width, top, bottom, sampleListSize);
+
         if(sampleList.size() > 0) {
             // paths are rebuilt only when new samples arrived or the visible sample count changed
             if(sampleListSize > lastSampleSize || sampleCount != lastSampleCount) {
@@ -394,7 +442,7 @@
                     linePath.moveTo(axisWidth, (height - ((int)sampleList.get(sampleListSize - sampleCount) - maxHr) * zoneRange) + yOffset);
 
                     for(i=0; i<sampleCount; i++) {
-                        float yPos = axisWidth + ((i / (float)(sampleCount-1)) * width);
+                        float yPos = xForWindowIndex(i, width);
                         if(yPos < axisWidth) {
                             yPos = axisWidth;
                         }
@@ -412,7 +460,7 @@
                     // With fewer samples, x still uses the full window scale, so the line grows
                     // from left to right; e.g. 300 of 600 samples end near the middle.
                     for (i=0; i<sampleListSize; i++) {
-                        linePath.lineTo(axisWidth + (i / (float)(sampleCount-1)) * (width ), (height - ((int) sampleList.get(i)- maxHr) * zoneRange) + yOffset);
+                        linePath.lineTo(xForWindowIndex(i, width), (height - ((int) sampleList.get(i)- maxHr) * zoneRange) + yOffset);
                     }
                     labelX = (int)(axisWidth + (int)((sampleListSizeMinusOne/(float)(sampleCount-1)) * width) - markerBitmap.getWidth() / 2);
                     labelY = (getHeight() - paddingBottom) - (int)(((int) sampleList.get(sampleListSizeMinusOne)- maxHr) * zoneRange) - markerBitmap.getHeight() / 2 + yOffset;
@@ -452,6 +500,64 @@
     }
 
     /**
+     * Maps a position inside the visible window, 0 for its first sample and sampleCount - 1 for
+     * its last, to an x coordinate between axisWidth and axisWidth + width. The line and the
+     * time ticks share this mapping so the ticks stay aligned with the samples.
+     */
+    private float xForWindowIndex(int index, int width) {
+        return axisWidth + (index / (float)(sampleCount - 1)) * width;
+    }
+
+    /**
+     * Draws a vertical line from top to bottom at every absolute sample index that is a multiple
+     * of tickInterval inside the window, with its elapsed time as a label near the bottom of the
+     * visible area. Once the list is longer than the window the ticks scroll with the line;
+     * before that they cover the whole window. Index 0 is skipped because it lies on the axis.
+     */
+    private void drawTimeTicks(Canvas canvas, int width, int top, int bottom, int sampleListSize) {
+        if(tickInterval <= 0 || sampleCount < 2) {
+            return;
+        }
+
+        int firstIndex = 0;
+        if(sampleListSize > sampleCount) {
+            firstIndex = sampleListSize - sampleCount;
+        }
+        int firstTick = ((firstIndex + tickInterval - 1) / tickInterval) * tickInterval;
+        float labelBaseline = Math.min(bottom, getHeight() - paddingBottom) - (labelPaint.getTextSize() / 3);
+        float rightEdge = axisWidth + width;
+
+        for(int sample = firstTick; sample < firstIndex + sampleCount; sample += tickInterval) {
+            if(sample == 0) {
+                continue;
+            }
+            float x = xForWindowIndex(sample - firstIndex, width);
+            canvas.drawLine(x, top, x, bottom, tickPaint);
+
+            String label = formatTickLabel(sample);
+            float labelWidth = labelPaint.measureText(label);
+            float textX = x - labelWidth / 2;
+            if(textX + labelWidth > rightEdge) {
+                textX = rightEdge - labelWidth;
+            }
+            if(textX < axisWidth) {
+                textX = axisWidth;
+            }
+            canvas.drawText(label, textX, labelBaseline, labelPaint);
+        }
+    }
+
+    /**
+     * Formats an absolute sample index as elapsed minutes and two digit seconds, treating one
+     * sample as one second; e.g. 90 gives 1:30 and 600 gives 10:00.
+     */
+    private String formatTickLabel(int sample) {
+        int minutes = sample / 60;
+        int seconds = sample % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Replaces the session whose heart rates onDraw reads, and schedules a redraw.
      */
     public void setExercise(ExerciseDataHelper exercise) {
